The standings page keeps its league selection even when the page's leagues change underneath it. If new data no longer contains the selected league, the page filters by an id that no filter offers, so the rows disappear until the user picks another league. A page that first arrives without leagues has the opposite fault: no league is selected once leagues appear. The page should always show rows for a league it currently has, or all rows when it has none. A choice that is still valid must survive the change.

The selection lives in a `remember` block without keys, seeded with `leagues.firstOrNull()?.id`. That calculation runs once for the page, so whatever `leagues` holds at that moment decides the starting value, and afterwards only `callbackSelection` writes to it. Both `pages[currentPage].leagues` and the rows are read again on every composition, so the data can move on while the id stays behind. Nothing compares the stored id with the current leagues before it goes into the filter.

Take a page with leagues [A, B] where the user has picked B, and suppose new data brings leagues [A, C]. Under the present lines the stored value is still B, so `data.filter` keeps only rows whose `league?.id` is B. With rows for A and C alone, the result is an empty list. `selectedText` also receives B, which matches none of the filters built from [A, C]. With the new lines the same state resolves to A, so the rows of A appear and A is passed as the selected id.

Two neighbouring cases have the same cause. If the page loses its leagues altogether and its remaining rows carry no league, the stored id still filters them all out, and there is no filter left to pick. The resolved value becomes null there, which the existing condition already treats as showing every row. If instead the page has rows but no leagues at first, the stored value is null and stays null when [A, B] arrives. All rows are then shown with no league selected, whereas a page that starts with [A, B] selects A. After the change both pages resolve to A.

The shortest fix would be to key `remember` on the leagues. I decide against it because it discards the choice on any change to the list: a user who picked B in [A, B] would be sent back to A when the list becomes [A, B, C], although B is still there. Correcting the state from an effect would keep B, but it would let one composition through with the stale id and then need a second one to repair it. Working out the effective id during composition avoids both problems, since it is a pure function of the stored choice and the current ids.

Null needs some care. It can mean that the page had no league to start with, but the callback might also pass null to clear the filter. The present code would store that null and show every row. I have not established whether the filter component ever does this, so I keep that result by recording whether the value came from the user. A null from the user remains null, and a null from the starting value gives way to the first league once there is one. Without that distinction, the fallback could silently undo a cleared filter.

I leave the stored choice alone when the fallback applies. If B goes missing in one update and returns in the next, the page goes back to B, which is what the user asked for. It also means that composition only reads the state and never writes to it. A starting value that is still among the leagues is kept as well, so reordering [A, B] to [B, A] leaves A selected, just as it does now.

The holder for the choice is generic over the id type, so it does not have to repeat the type that the league model declares. Being a data class, it compares by value, so picking the same league twice stores an equal value and should cause no further recomposition. The parameters of `StandingsContentPage` are used as before; only the id passed as `selectedText` and the way the callback stores its value differ.

Tests can pin down the resolution by its values. B with [A, C] gives A, B with [A, B, C] gives B, and any id with an empty list gives null. A starting null with [A, B] gives A, while a null chosen by the user stays null. A Compose test that picks B, swaps the page's leagues for [A, C] and expects the rows of A would cover the wiring. It should also confirm that a fresh page with [A, B] still opens on A.

@@ -5,7 +5,7 @@
  * list is empty, and reports landscape orientation to its caller. A single PagerState is shared by
  * the pager and the competition tabs pinned under the toolbar, so swiping and tab selection stay
  * in step. StandingsPagerComponent draws each page and filters its rows by a league selection
- * remembered for that page.
+ * remembered for that page, falling back to the page's first league when the selected one is gone.
  */
 package com.bradara.feature.standings.presentation.all
 
@@ -157,25 +157,29 @@
             StandingsEmptyPage()
         } else {
             val leagues = pages[currentPage].leagues
-            // Remembered without keys, so the selection survives recomposition of this page but is
-            // not reset if its leagues change; it starts at the first league's id, or null when
-            // there are no leagues, which leaves all rows shown. For leagues [A, B], the selection
-            // starts at A, and rows of league B or with no league stay hidden until B is chosen.
-            val selectedLeagueId = remember {
-                mutableStateOf(leagues.firstOrNull()?.id)
-            }
+            // Remembered without keys, so the choice survives both recomposition of this page and a
+            // change of its leagues; it starts at the first league's id, or null when there are no
+            // leagues.
+            val leagueSelection = remember {
+                mutableStateOf(LeagueSelection(leagueId = leagues.firstOrNull()?.id, isUserChoice = false))
+            }
+            // The choice is checked against the current leagues on each composition, so an id that
+            // is no longer offered never reaches the filter; null leaves all rows shown. For leagues
+            // [A, B], the selection starts at A, and rows of league B or with no league stay hidden
+            // until B is chosen.
+            val selectedLeagueId = leagueSelection.value.resolve(leagues.map { it.id })
             // Show only the groups of the selected league
             val filteredStandings = standingsRootModel
-                .let { data -> if (selectedLeagueId.value != null) data.filter { it.league?.id == selectedLeagueId.value } else data }
+                .let { data -> if (selectedLeagueId != null) data.filter { it.league?.id == selectedLeagueId } else data }
             // Filters are built from the page's leagues by id and name; selectedText receives the
             // selected id, not a label, and the callback stores the chosen id, which recomposes
             // the page with the new filter.
             StandingsContentPage(
                 standingItems = filteredStandings,
                 filters = leagues.map { CompetitionFilterModel(value = it.id, label = it.name) },
-                selectedText = selectedLeagueId.value,
+                selectedText = selectedLeagueId,
                 callbackSelection = { updatedValue ->
-                    selectedLeagueId.value = updatedValue
+                    leagueSelection.value = LeagueSelection(leagueId = updatedValue, isUserChoice = true)
                 },
                 standingsNavigation = standingsNavigation,
                 header = pages[currentPage].phaseSubtitle
@@ -184,6 +188,19 @@
     }
 }
 
+// League choice of one page. isUserChoice tells a null picked by the user, which shows all rows,
+// from the null a page starts with when it has no leagues yet.
+private data class LeagueSelection<T>(val leagueId: T, val isUserChoice: Boolean) {
+
+    // Returns the id to filter by for the leagues the page has now, or null to show all rows.
+    // The stored choice itself is kept, so it applies again if its league comes back.
+    fun resolve(availableIds: List<T>): T? = when {
+        leagueId in availableIds -> leagueId
+        leagueId == null && isUserChoice -> null
+        else -> availableIds.firstOrNull()
+    }
+}
+
 // Content shown inside AnimatedVisibility while the hub is loading
 private val loadingPageLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
     LoadingPage()
